The deposit channel list only knows the icons written into its own matching code. When a channel arrives with a code it does not recognise, or with no code, the row sets no icon and shows whatever picture the recycled row held before, which can belong to a different channel. A screen should be able to supply its own enabled and disabled icons for a given channel code, taking priority over the built-in ones, plus a general icon for rows that would otherwise get none, and withdraw either later. Screens that supply nothing must behave as today.

The icon for a selectable row is decided inside convert. A local imageResource starts at -1, a long chain of comparisons on the channel code may give it a resource id, and the id goes to payment_icon_iv only if it is greater than zero. Everything the list can show is therefore fixed in that chain, and whoever builds the adapter has no say in it.

The weak spot is the case where nothing is chosen. The existing comments say it plainly: the value stays -1 for an empty code, for the one branch that sets nothing, and for any code matched by no branch. The greater-than-zero check then skips the call, so the ImageView is left alone. In a recycled row, left alone means it still shows the previous channel's picture, beside a name that belongs to another channel.

Take a channel whose code is R_CHANNELX, which I assume no branch matches, with its using flag at 1 and a valid amount. Today canUse is true, imageResource is -1 after the chain, the check fails and no icon is set. If that holder last displayed some other channel, that other icon remains. With the flag at 0 the outcome for the icon is the same, because canUse only matters once a branch has matched.

A screen cannot work around this by subclassing, since convert is final. The deposit channel selection activity already creates the adapter as an anonymous subclass with an initializer body, so the natural place for a screen to express its wishes is a pair of public setters that can be called from that body or on the adapter field afterwards. That leaves convert final and leaves the constructor as it is, so the existing construction keeps compiling.

I want two separate settings, because they answer different questions. One is what to show for a particular code, and setChannelIcon covers it. The other is what to show when nothing else applies, and setFallbackIcon covers that. Folding them together, for example by treating an empty code as a wildcard, would make the meaning of an empty code depend on who reads it, and an empty code is already a case that convert handles in its own way.

Both settings hold a pair of resources, since convert already distinguishes usable from unusable channels through canUse. I put the pair in a small private class, ChannelIcon, whose forState takes that same boolean. Some artwork has no separate disabled variant, so a disabled resource of zero or less means the enabled one is used in both states. The header says the usability result also drives the faded styling, so such a row should still look unavailable.

Supplied icons are looked up before the built-in chain, and the chain becomes the else branch. I considered consulting them only after the chain had failed, but then a screen could never replace a built-in icon, and whether a call has any effect would depend on which codes the chain happens to contain. Giving the screen's choice priority is easier to predict and costs nothing when no icon has been supplied, because the lookup returns null and the chain runs as before.

For the key comparison I choose to ignore case. The current comments say the built-in checks are mixed: some ignore case, some do not, and the prefix checks lower-case the code first. A caller should not have to know which rule covers its code. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives this directly and avoids lower-casing by locale. The match is on the whole code, though, so a family of codes sharing a prefix needs one call per code; the method's description states that.

That map has one trap: get with a null key on this ordering throws a NullPointerException, and a channel code may be null, as the existing TextUtils.isEmpty guard suggests. So findCustomIcon checks for an empty code first and returns null without touching the map. A null or empty code then falls to the else-if, fails the same guard as today, and leaves imageResource at -1 for the fallback to deal with.

Now the same R_CHANNELX row under the new lines, with 501 and 502 standing for the enabled and disabled resources supplied for it. With canUse true, forState returns 501, and with canUse false it returns 502; either passes the greater-than-zero check and replaces the old picture. If 0 is supplied instead of 502, both states give 501. If nothing is supplied for the code but a fallback of 601 and 602 is set, the chain leaves -1 and the row gets 601 or 602.

The fallback sits after the chain and before the final check, so it catches all three ways of ending at -1, including the branch that deliberately sets nothing. The comment in that branch claims that no icon is set for the channel, which would stop being true once a fallback exists, so it has to be reworded. The same goes for the comment on the final check: an unmatched row keeps the recycled drawable only when no fallback is configured.

I could clear the ImageView whenever nothing matches, which would cure the stale picture for everyone. I hold back because it changes what existing screens show without their asking, and the row layout may well define a picture of its own that a first bind shows today. Keeping the remedy opt-in means a screen that calls neither setter takes the same path to the same result: customIcon is null, fallbackIcon is null, and the value from the chain reaches the unchanged check.

Withdrawing a setting needs no extra methods. An enabled resource of zero or less removes the entry for that code, so the built-in choice applies again, or sets the fallback back to null. Neither setter triggers a refresh. They only affect later binds, so a screen that calls them after rows are displayed has to refresh the list itself. I prefer that to notifying on each call, since a screen registering several icons in its initializer body would otherwise send a notification per code for no benefit.

A test should bind one holder twice, first to a channel with a built-in icon and then to an unmatched one, and check that the picture is the fallback when one is set and is left alone when none is. Further cases worth pinning down are a supplied icon beating a built-in one, a code differing only in case, a null code with icons supplied, a disabled resource of 0, and withdrawal restoring the built-in choice. Each should cover both values of canUse where the pair matters.

@@ -5,11 +5,15 @@
  * drives both the icon choice and the full or faded styling. Because rows are recycled, each type
  * 1 bind sets selection state, alpha and text colors in both branches, while item types other than
  * 0 and 1 are not touched at all.
+ *
+ * A screen can supply its own icons for a channel code, which win over the built-in ones, and a
+ * fallback for type 1 rows that would otherwise get no icon. Both are optional.
  */
 package com.gallazo.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,11 +22,69 @@
 import com.gallazo.beanlib.trade.ImaDepositChannelBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommonDepositChannelAdapter extends BaseMultiItemSelfQuickAdapter<ImaDepositChannelBean, BaseViewHolder> {
+
+    // Icons supplied by the screen, keyed by channel code; the ordering makes lookups ignore case.
+    private final Map<String, ChannelIcon> customIcons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Icons for rows that end up with no icon of their own; null while none is configured.
+    private ChannelIcon fallbackIcon;
 
     public CommonDepositChannelAdapter(List<ImaDepositChannelBean> data) {
         super(data);
+    }
+
+    /**
+     * Supplies the icons for one channel code, ahead of any built-in icon for that code. The code
+     * must match as a whole, ignoring case. Rows that are already bound change on their next bind.
+     *
+     * @param channelCode the code to match; must not be null, and an empty code is never looked up
+     * @param enabledRes  icon for a usable channel; 0 or less withdraws the icons supplied earlier
+     * @param disabledRes icon for an unusable channel; 0 or less uses enabledRes in both states
+     */
+    public void setChannelIcon(@NonNull String channelCode, @DrawableRes int enabledRes,
+                               @DrawableRes int disabledRes) {
+        if (enabledRes > 0) {
+            customIcons.put(channelCode, new ChannelIcon(enabledRes, disabledRes));
+        } else {
+            customIcons.remove(channelCode);
+        }
+    }
+
+    /**
+     * Sets the icons for type 1 rows that have neither a supplied nor a built-in icon. Without
+     * them such a row keeps the drawable it already shows. Rows that are already bound change on
+     * their next bind.
+     *
+     * @param enabledRes  icon for a usable channel; 0 or less withdraws the fallback
+     * @param disabledRes icon for an unusable channel; 0 or less uses enabledRes in both states
+     */
+    public void setFallbackIcon(@DrawableRes int enabledRes, @DrawableRes int disabledRes) {
+        fallbackIcon = enabledRes > 0 ? new ChannelIcon(enabledRes, disabledRes) : null;
+    }
+
+    // The map's ordering cannot compare null, so null and empty codes are answered here.
+    private ChannelIcon findCustomIcon(String channelCode) {
+        return TextUtils.isEmpty(channelCode) ? null : customIcons.get(channelCode);
+    }
+
+    /** A pair of icons, one for usable and one for unusable channels. */
+    private static class ChannelIcon {
+
+        private final int enabledRes;
+        private final int disabledRes;
+
+        ChannelIcon(int enabledRes, int disabledRes) {
+            this.enabledRes = enabledRes;
+            this.disabledRes = disabledRes;
+        }
+
+        int forState(boolean canUse) {
+            return canUse || disabledRes <= 0 ? enabledRes : disabledRes;
+        }
     }
 
     @Override
@@ -56,12 +118,16 @@
             boolean canUse = usingFlag && item.isAmountValid();
 
             // -1 means no icon was chosen; it stays -1 for an empty code, for the branch that sets
-            // nothing, and for any code matched by no branch.
+            // nothing, and for any code matched by no branch. The fallback below covers those.
             int imageResource = -1;
+            // Icons supplied by the screen win over the built-in choice for the same code.
+            ChannelIcon customIcon = findCustomIcon(channelCode);
             // Null or empty codes skip matching entirely. The first group compares ignoring case,
             // the later whole codes compare case-sensitively, and the prefix checks lower-case the
             // code first, so a code like "PIX01" still matches the "pix" prefix.
-            if (!TextUtils.isEmpty(channelCode)) {
+            if (customIcon != null) {
+                imageResource = customIcon.forState(canUse);
+            } else if (!TextUtils.isEmpty(channelCode)) {
 
                 if ("R_DANA".equalsIgnoreCase(channelCode)) {
                     imageResource = canUse ? R.mipmap.icon_bank_untreated : R.mipmap.icon_bank_disable;
@@ -89,7 +155,7 @@
                 } else if ("R_DANAMONVA".equals(channelCode)) {
                     imageResource = canUse ? R.mipmap.icon_danamon_va : R.mipmap.icon_danamon_va_disable;
                 } else if ("R_MAYBANKVA".equals(channelCode)) {
-                    // no icon is set for this channel
+                    // no built-in icon for this channel; only the fallback, if configured, applies
                 }else if (channelCode.toLowerCase().startsWith("picpay")) {
                     //picpay
                     imageResource = canUse ? R.mipmap.picpay_enable : R.mipmap.picpay_disable;
@@ -114,8 +180,13 @@
                 }
             }
 
-            // Only positive ids are applied, so when nothing matched, the ImageView keeps whatever
-            // drawable the recycled row last showed.
+            // Rows still without an icon take the fallback when the screen has configured one.
+            if (imageResource <= 0 && fallbackIcon != null) {
+                imageResource = fallbackIcon.forState(canUse);
+            }
+
+            // Only positive ids are applied, so when nothing matched and there is no fallback, the
+            // ImageView keeps whatever drawable the recycled row last showed.
             if (imageResource > 0) {
                 helper.setImageResource(R.id.payment_icon_iv, imageResource);
             }
